Whoever builds a ConnectionCoroutine has to pass a bare caseIndex. Nothing at the call site says which operation it selects, the class comment does not match numbers to operations, and a wrong number silently starts SessionStage. Let callers ask for each of the six operations by name, and document the exact numbers. Code that passes a caseIndex today must keep working unchanged.

The operation is chosen only by the caseIndex integer. The class comment says that cases 0 to 4 call connect(true), disconnect, observe or close, or collect a flow of ConnectionSnapshot values, but it never says which number does what. Read in order, it suggests that close is 3 and the flow is 4, when in fact the flow is 3 and close is 4. A mistake here is quiet, because every other value falls into the catch-all branch, which calls SessionStage.start and yields the suspension marker.

I want the caller to state the operation and let the class supply the number. One factory per operation in a companion object does this: forConnect, forDisconnect, forObserve, forSnapshots, forClose and forSessionStage. An enum in place of the Int would be stricter, but it would change the type of a public constructor parameter and break code that passes a number. Rejecting unknown numbers is not possible either, since any value outside 0 to 4 is a legitimate way to start SessionStage today. Named integer constants would help readability, but a caller could still pass any other Int by mistake, so I prefer functions that take only the owner.

The factories pass null as the continuation. The constructor probably accepts that already, given its nullable parameter, and the class comment explains why it is enough: each invoke calls create, so the object that runs is a fresh instance built for that call. The object from a factory is therefore a template to invoke, not something to resume directly, and I state this next to the factories. For forSessionStage I have to pick one number from the catch-all range, and 5 is the first one above the named cases. It reaches the same branch as any other value outside 0 to 4.

Take a caller who wants to close the session and trusts the order in the comment. Today ConnectionCoroutine(owner, null, 3) compiles and collects snapshots instead, and a slip to 5 starts SessionStage. With the factories, forClose(owner) builds an instance whose caseIndex is 4, and forSnapshots(owner) builds one whose caseIndex is 3. A direct ConnectionCoroutine(owner, null, 4) still builds the same kind of instance as forClose(owner), because the factories only call the existing constructor.

The class comment needs the exact mapping as well, since direct construction stays available. A test should pin the caseIndex that each factory yields, 0 to 5 in the order connect, disconnect, observe, snapshots, close and session stage, and check that the owner is the one passed in. It is also worth invoking the forClose and forSnapshots instances against a fake owner, because those two are the easiest to swap, and a check on the number alone would not show that the right operation runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one session operation for an owner as a two-argument suspend lambda, with caseIndex
- * choosing the operation. Cases 0 to 4 call connect(true), disconnect, observe or close on the
- * owner's sessionState, or collect a flow of ConnectionSnapshot values. Any other caseIndex starts
- * SessionStage. Each invoke calls create, so every run gets a fresh instance with its own label.
+ * choosing the operation. Case 0 calls connect(true), 1 disconnect, 2 observe and 4 close on the
+ * owner's sessionState; case 3 collects a flow of ConnectionSnapshot values. Any other caseIndex
+ * starts SessionStage. The companion object has one factory per operation, so callers need not
+ * pass the number. Each invoke calls create, so every run gets a fresh instance with its own label.
  * invokeBody is entered with label 0 and sets label to 1 before it suspends, so the later resume
  * ends in the label 1 branch.
  */
@@ -108,4 +109,32 @@
             }
         }
     }
+
+    // The factories pass no continuation: their result is meant to be invoked, and invoke runs a
+    // copy that create builds with the continuation of that call.
+    companion object {
+        /** Calls connect(true) on the owner's sessionState. */
+        fun forConnect(owner: ConnectionOwner): ConnectionCoroutine =
+            ConnectionCoroutine(owner, null, 0)
+
+        /** Calls disconnect on the owner's sessionState. */
+        fun forDisconnect(owner: ConnectionOwner): ConnectionCoroutine =
+            ConnectionCoroutine(owner, null, 1)
+
+        /** Calls observe on the owner's sessionState. */
+        fun forObserve(owner: ConnectionOwner): ConnectionCoroutine =
+            ConnectionCoroutine(owner, null, 2)
+
+        /** Collects the flow of ConnectionSnapshot values. */
+        fun forSnapshots(owner: ConnectionOwner): ConnectionCoroutine =
+            ConnectionCoroutine(owner, null, 3)
+
+        /** Calls close on the owner's sessionState. */
+        fun forClose(owner: ConnectionOwner): ConnectionCoroutine =
+            ConnectionCoroutine(owner, null, 4)
+
+        /** Starts SessionStage; 5 is the first caseIndex that reaches the catch-all branch. */
+        fun forSessionStage(owner: ConnectionOwner): ConnectionCoroutine =
+            ConnectionCoroutine(owner, null, 5)
+    }
 }
